While answering a colours run, a mis-tap is final: the wrong colour is already recorded, and the screen neither shows which colour was taken nor lets the user correct it. The most recent answer should be visible above the grid, and tapping it should take it back, repeatedly if needed, until the run is complete. The colour grid may sit lower, but must not jump between taps.

Content keeps the answers in one string, in the form "3,0,11,", and the only feedback it gives is the title, which counts the commas and adds one. Nothing between the title and the LazyVerticalGrid shows what was just recorded, and nothing there shortens the string. A slip of the finger therefore costs the user a correct answer, and on a memorization screen that makes the score reflect tapping accuracy as well as memory.

I put a single swatch with the last answer between the title and the grid, and tapping that swatch removes the answer. A separate undo button would need a label and so a new string resource, whereas the swatch shows exactly what is about to be removed. A row with all the answers is another option, but it grows with the run and needs scrolling, and correcting the latest tap does not require it. The stored form stays as it is, because the index is read from the existing string and removal leaves a string that still ends in a comma or is empty.

Take answers equal to "4,7," with a data.count of 5. At present the title receives 3 and 5, and the 7 stays. With the change the title receives the same numbers, the swatch has the colour of index 7, and tapping it leaves "4,", so the title receives 2 and 5. A second tap leaves the empty string, where toIntOrNull returns null and no swatch is drawn. Two-digit indices need care: "2,11," must become "2,", so I drop the final comma and then everything back to the previous comma, instead of a fixed number of characters. The click handler works from the current string and not from the index captured at composition, so a second quick tap cannot cut an index in half.

The outer Box is always laid out, even when it is empty. If it appeared only after the first answer, the grid would shift under the user's finger and cause the very mis-taps this is meant to repair. Its width is the padded width divided by ColorGridConfig.columnCount, with the same horizontal padding as the grid, so it takes about the size of one grid cell. The cost is that the grid starts lower and has less height, which is acceptable because a lazy grid scrolls.

The swatch is offered only while the number of answers is below data.count. The last answer probably saves the run and opens the result at once, so taking it back during that transition could let the run finish twice. A test should pin down the removal for "4,7,", "2,11," and "4,", the absence of a swatch for an empty string and for a full run, and an unchanged grid position before and after the first answer.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -64,11 +65,33 @@
     fun Content() {
         // The answers so far, as MemorizationData keeps them: "3,0,11,".
         var answers by rememberSaveable { mutableStateOf("") }
+        val answeredCount = answers.count { it == ',' }
+        // The index tapped most recently, or null before the first answer.
+        val lastAnswer = answers.removeSuffix(",").substringAfterLast(',').toIntOrNull()
         Column {
             TitleText(
-                stringResource(R.string.x_from_n, answers.count { it == ',' } + 1, data.count),
+                stringResource(R.string.x_from_n, answeredCount + 1, data.count),
                 Modifier.padding(start = Dimens.paddingExtraLarge, top = Dimens.paddingExtraLarge),
             )
+            // Room for the last answer, about the size of one grid cell. It is kept even when there
+            // is nothing to show, so that the grid below does not move between taps.
+            Box(
+                Modifier.padding(horizontal = Dimens.paddingLarge)
+                    .fillMaxWidth(1f / ColorGridConfig.columnCount)
+                    .aspectRatio(1f)
+                    .padding(Dimens.itemPadding)
+            ) {
+                // A complete run is already saved, so its last answer can't be taken back.
+                if (lastAnswer != null && answeredCount < data.count) {
+                    Box(
+                        Modifier.fillMaxSize().background(ColorItem(lastAnswer).color)
+                            .clickable {
+                                // Drops the last index with its comma: "4,11," becomes "4,".
+                                answers = answers.dropLast(1).dropLastWhile { it != ',' }
+                            }
+                    )
+                }
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(ColorGridConfig.columnCount),
                 modifier = Modifier.padding(Dimens.paddingLarge),
